The motion-detection history only lists the stretches that were recorded. While parsing, the screen already works out the unrecorded stretches: from the newest recording up to now, between two recordings more than a second apart, and after the camera reported a "0" status while offline. All of that is thrown away, so a user cannot see where footage is missing. The screen opening this history should be able to ask, through a boolean "HistoryShowGaps" intent extra, for those gaps to appear in the list in time order. Without the extra, the screen should behave exactly as it does today.

The detail callback walks the events and builds CameraMotionEvent objects of two kinds. Type 0 objects are recorded intervals, and every one of them reaches motionEvents. Type 1 objects are gaps, and none of them reaches it. cameraMotionEventToNow in the isHaveVideoStart branch, cameraMotionEventInsert in the surfix/prefix comparison, and cameraMotionEventToNowError in the offline branch are each filled in with a start, end, event time and type 1, and then simply go out of scope. The computation is all there. Only the last step of adding the object is missing.

I don't want to start adding them unconditionally. The screen that opens this activity passes a bundle today, and existing users expect a list of recordings only. Gaps should be something the opener asks for. I am adding a boolean field showGaps that onCreate reads from a "HistoryShowGaps" extra, defaulting to false, next to the existing "HistoryOldTime" read. When the extra is absent, every list comes out the same as now. The test that drives onListHistoryMessageDetail directly on an instance also keeps getting the same buckets, because the field starts out false.

The obvious route would be a motionEvents.add guarded by if (showGaps) at each of the three places. That repeats the same condition three times and keeps three dead constructions in the source when showGaps is false. Instead I am folding construction and the decision into one private helper, addGapEvent. It takes the list, a start, an end and an event time. It returns early unless showGaps is set and end is strictly after start. Otherwise it builds the type 1 event with the same four setters the file already uses and appends it. The three sites then become single calls with exactly the values they set today: endtime, now and now for the first; prefix, surfix and the item time minus 1000 for the insert; errorSurfix, now and now for the offline case.

The length check matters mainly for the first site. There the gap runs from the newest interval's end to System.currentTimeMillis(). If the device clock is ahead of the phone, endtime can be later than now, and a gap with a negative length would be nonsense in the list. The other two sites are already guarded: the insert only happens when surfix - prefix > 1000, and the offline split only happens when errorSurfix < System.currentTimeMillis(). So the check never drops anything there.

Ordering needs care, because within a day the grouping loop keeps events in the order they were added. The server list is probably newest first, since the first interval is treated as the one that runs up to now. Each gap is newer than the interval being processed at its site. The gap to now is newer than the first interval, and the insert gap runs from the older interval's end to the newer interval's start. In the offline case, errorSurfix to now is newer than the shortened open interval that ends at errorSurfix. In all three places the helper call sits before the corresponding type 0 add, so the newest-first order holds without any extra sorting.

One side effect I checked: the insert site evaluates Long.parseLong(detailItem.getTime()) as an argument even when showGaps is false. Today that parse runs in the same condition, and the interval built just below parses the same string again. So no new NumberFormatException path appears.

Take an example with showGaps true and two "0x0011000a" events, "\"300\"-\"360\"" followed by "\"100\"-\"160\"". The first gives startime 300000 and endtime 360000. isHaveVideoStart is true, so a gap from 360000 to now is added, then the interval 300000–360000, and surfix becomes 300000. The second gives 100000–160000. surfix is non-zero and prefix is 0, so prefix becomes 160000. 300000 - 160000 is 140000, above 1000, so a gap 160000–300000 is added before the interval 100000–160000. The list therefore holds four events: gap, interval, gap, interval. Without the extra, or with it false, the same input yields only the two intervals, exactly as now.

For a second example, take a "0x0011000g" event with value "0" and time 19700101000230 in a UTC default zone, giving errorSurfix 150000. It is followed by a "0x0011000e" event with value 100 and no intervals. The open interval starts at 100000 and is shortened to end at 150000. With gaps on, a gap from 150000 to now is added ahead of it. With gaps off, only the shortened interval remains, which is current behaviour.

How a type 1 event looks on screen is up to CameraHistoryGroupLayout. It probably already distinguishes the types, since eventType is set on every event, but that still has to be checked before the extra is turned on anywhere. Nothing else in the activity changes. The handler still renders whatever sits in infoIds, and refresh and load-more call the same callback, so the setting carries over to later loads.

A test should fix three behaviours. With showGaps false, the two-interval input above must still yield exactly two type 0 events. With showGaps true, it must yield the four events in the order given, with types 1, 0, 1, 0. An interval whose end lies after the current time must not produce a leading gap. The field is package-private, so a test in the same package can set it directly before calling onListHistoryMessageDetail.

@@ -72,6 +72,11 @@
 	 * CameraHistoryGroupLayout.
 	 */
 	Long oldTime;
+	/**
+	 * Comes from the "HistoryShowGaps" extra, false when missing; when true the type 1 gap
+	 * intervals worked out while parsing are listed next to the recorded intervals.
+	 */
+	boolean showGaps = false;
 	String gid = "";
 	public String cameraUUID = "";
 	public String cameraName = "";
@@ -102,6 +107,7 @@
 		setContentView(R.layout.activity_camera_motion_detect);
 		Intent intent = getIntent();
 		oldTime = intent.getLongExtra("HistoryOldTime", 0);
+		showGaps = intent.getBooleanExtra("HistoryShowGaps", false);
 		gid = intent.getStringExtra("HistoryGid");
 		cameraName = intent.getStringExtra("HistoryName");
 		cameraPwd = intent.getStringExtra("HistoryPwd");
@@ -223,13 +229,11 @@
 									"\"", ""))
 									* 1000;
 							if (isHaveVideoStart) {
-								CameraMotionEvent cameraMotionEventToNow = new CameraMotionEvent();
-								cameraMotionEventToNow.setStartTime(endtime);
-								cameraMotionEventToNow.setEndTime(System
-										.currentTimeMillis());
-								cameraMotionEventToNow.setEventTime(System
-										.currentTimeMillis());
-								cameraMotionEventToNow.setEventType(1);
+								// The gap from the newest interval's end up to now is later
+								// than that interval, so it goes in before it.
+								addGapEvent(motionEvents, endtime,
+										System.currentTimeMillis(),
+										System.currentTimeMillis());
 								isHaveVideoStart = false;
 							} else {
 								// Compares the earlier interval start in surfix with this
@@ -239,11 +243,8 @@
 								if (surfix != 0 && prefix == 0){
 									prefix = endtime;
 									if (surfix - prefix >1000){
-										CameraMotionEvent cameraMotionEventInsert = new CameraMotionEvent();
-										cameraMotionEventInsert.setStartTime(prefix);
-										cameraMotionEventInsert.setEndTime(surfix);
-										cameraMotionEventInsert.setEventTime(Long.parseLong(detailItem.getTime()) - 1000);
-										cameraMotionEventInsert.setEventType(1);
+										addGapEvent(motionEvents, prefix, surfix,
+												Long.parseLong(detailItem.getTime()) - 1000);
 									}
 									surfix = 0;
 									prefix =0;
@@ -284,11 +285,10 @@
 						if (isOffLine && errorSurfix > 0 &&  errorSurfix < System.currentTimeMillis() && errorSurfix > Long.parseLong(itemParameter.getValue()) * 1000){
 							cameraMotionEventToNow.setEndTime(errorSurfix);
 							cameraMotionEventToNow.setEventTime(errorSurfix);
-							CameraMotionEvent cameraMotionEventToNowError = new CameraMotionEvent();
-							cameraMotionEventToNowError.setStartTime(errorSurfix);
-							cameraMotionEventToNowError.setEndTime(System.currentTimeMillis());
-							cameraMotionEventToNowError.setEventTime(System.currentTimeMillis());
-							cameraMotionEventToNowError.setEventType(1);
+							// The offline gap after errorSurfix is later than the shortened
+							// interval, so it goes in before it.
+							addGapEvent(motionEvents, errorSurfix,
+									System.currentTimeMillis(), System.currentTimeMillis());
 						}
 
 						motionEvents.add(cameraMotionEventToNow);
@@ -482,6 +482,24 @@
 		finish();
 	}
 
+	/**
+	 * Adds a type 1 gap interval only when gaps were asked for and the gap has a positive length;
+	 * a gap whose end is not after its start, such as one ending before an interval that lies in
+	 * the future, is dropped.
+	 */
+	private void addGapEvent(List<CameraMotionEvent> events, long start,
+			long end, long eventTime) {
+		if (!showGaps || end <= start) {
+			return;
+		}
+		CameraMotionEvent gap = new CameraMotionEvent();
+		gap.setStartTime(start);
+		gap.setEndTime(end);
+		gap.setEventTime(eventTime);
+		gap.setEventType(1);
+		events.add(gap);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
